The data_receive handler in the status receiver hides bad frames. A hex string that cannot be parsed is silently replaced by an all-zero array, and a short frame only shows up as an index exception trace. Malformed frames should be reported clearly and dropped before any status check.

The receiver parses the receive extra with HexUtil.hexStringToBytes and computes the check bytes with CRCCheckCode.Code inside a try whose catch is empty. When parsing fails, arr keeps its default of twenty zero bytes. The code still prints "16进制：" followed by those zeros, as if a real frame had arrived. A frame shorter than six bytes is caught only indirectly: reading arr[2] to arr[5] throws inside the second try, and the log shows an ArrayIndexOutOfBoundsException trace instead of a plain statement that the frame was too short. The parse step probably returns null for a missing or empty extra. In that case the binary(arr,16) print sits outside both try blocks and would probably throw from onReceive.

I want the receiver to decide early whether a frame can be checked at all. The parse catch should log the offending string and the exception, then return. After it, one explicit test rejects a null or short arr and a null or short crc_xiaoduan, with its own message. The other option is to keep the zero-filled defaults and rely on arr[0] not being 0x5a. That works only by accident and keeps the misleading output, so I drop the defaults. Java's definite-assignment rules allow this because the catch always returns. The outer try around the status blocks stays as a safety net, and I reword its comment so it no longer claims it handles short frames.

The views do not change in any rejected case, so the screen behaves as before. Only the diagnostics differ. For "5a02", arr probably has two bytes. Today the hex dump prints and then arr[2] throws with a stack trace. Now the code logs that the frame is too short to check and returns. For a string the helper rejects with an exception, today the twenty zero bytes print as hex. Now the code logs the bad string and the trace and returns. A valid six-byte-or-longer status frame follows exactly the same path as today.

A Robolectric test should send a data_receive broadcast with a short frame and with an unparsable string. It should assert that textchaing and both images keep their previous state and that nothing throws.

@@ -81,11 +81,10 @@
 
         String receive = intent.getStringExtra("receive");//接收写入通道
 
-        // These defaults matter when hexStringToBytes throws: the exception is swallowed and arr
-        // stays twenty zero bytes. Since arr[0] is then 0 rather than 0x5a, no status block below
-        // matches.
-        byte[] arr = new byte[20];
-        byte[] crc_xiaoduan = new byte[20];
+        // A frame that cannot be parsed or is too short to check is reported and dropped here, so
+        // the views keep their previous state.
+        byte[] arr;
+        byte[] crc_xiaoduan;
 
         try {
           arr = HexUtil.hexStringToBytes(receive);
@@ -95,12 +94,19 @@
           crc_xiaoduan = CRCCheckCode.Code(arr);
         }
         catch (Exception e) {
+          System.out.println("data_receive: cannot parse frame \"" + receive + "\"");
+          e.printStackTrace();
+          return;
+        }
+        if (arr == null || arr.length < 6 || crc_xiaoduan == null || crc_xiaoduan.length < 2) {
+          System.out.println("data_receive: frame too short to check: \"" + receive + "\"");
+          return;
         }
         //binary(arr,16)-------->转换成字符串16进制
         System.out.println("16进制：" + CRCCheckCode.binary(arr,16));
 
-        // Reading an index past the end of a short frame throws inside this block. The catch
-        // prints the trace and skips the remaining checks, so the views keep their previous state.
+        // Frames shorter than six bytes were already dropped above. The catch only guards against
+        // anything else failing while the views are updated, and then they keep their state.
         try{
 
           //空闲、枪插入
